The pictures list repeats its paging logic in several places. The page size of 6 and the request-and-register sequence are written out once for the first page and again for every later page, so changing the page size means finding two literals. Beyond that, the footer row count spells out a special case that gives the same result as the general rule. The two empty-view helpers mirror each other, and both branches of the response handler refresh the adapter. I want this consolidated so the paging behaviour lives in one place, with the same requests, rows and screens as today.

The activity loads a league organizer's pictures one page at a time. The first request is made directly in onCreate, calling getExtendedPicturesForLeagueOrganizerSite with a page size of 6 and cursor 0. The result goes into currentRequest and is registered with addOngoingRequest. Later pages come from getMorePagesFromServer. It works out a cursor from the last loaded item's PictureID and then repeats the same two statements, again with a literal 6. The comment in onCreate also says "6 items from cursor 0". So the page size is written in two calls, and the act of issuing a page request and recording it as in-flight also appears twice.

That duplication is a trap. The in-flight guard in getMorePagesFromServer only works if every request is stored in currentRequest. Someone who changes one copy and not the other, either the size or the bookkeeping, ends up with pages of different lengths or an unguarded request. I want one private method that takes the cursor, issues the request with a single named page size, stores it in currentRequest and registers it. onCreate will call it with 0L and getMorePagesFromServer will call it with the computed time. The guards stay in getMorePagesFromServer and out of the shared method. The first request in onCreate never checked them, and keeping it that way leaves startup exactly as it is. The page size becomes a private static final constant next to the other fields, so the value 6 appears once.

I also looked at the two response callbacks. Both call removeOngoingRequestForListener first and clear currentRequest last, and pulling that into a helper is tempting. But the order matters. In onResponse, currentRequest is still non-null while setItems runs, and in onErrorResponse it is still set while ErrorHelper runs. A helper that cleared it at the start would let any bind triggered during those calls start a new page request. A helper that did both steps at the end would move the listener removal. Neither is a pure refactor, so I leave the callbacks' bookkeeping alone.

Inside onResponse there is a smaller duplication that is safe to remove. Both branches end with mRecycleAdapter.setItems(mData). The empty branch sets mEndOfFeedReached and switches the footer to END, and the other branch appends the response. The refresh can move after the if/else. It still runs before currentRequest is nulled, so the ordering I just argued for is kept. The comment above the branch says setItems "is still called" on the empty path, and I reword it to say setItems runs in either case.

The adapter's getItemCount returns 0 for a null mData, 1 for an empty list, and mData.size() + 1 otherwise. For an empty list, mData.size() + 1 is also 1, so the middle case adds nothing. A single conditional expression covers everything: null gives 0, anything else gives size plus one for the footer. Checking values: null gives 0 before and after, an empty list gives 1 before and after, and 12 pictures give 13 before and after. getItemViewType still marks index mData.size() as the footer, so the row layout does not move.

The pair setLoadingDataEmptyViewForList and setNoDataEmptyViewForList set the same two views to opposite visibilities. I merge them into one private method that takes a boolean for the loading state. The progress holder is VISIBLE when loading and GONE otherwise, and the empty text is the reverse. In onCreate, the if/else can then call setItems only when mData exists and pass mData == null to the merged method. That matches both old branches: the non-null path called setItems and showed the no-data text, and the null path showed the progress view. The comment saying the progress view shows on a fresh create stays correct. Both helpers are private, so nothing outside depends on their names.

Now two example inputs. At startup, the old code calls getExtendedPicturesForLeagueOrganizerSite(mLeagueOrganizerID, 6, 0, this) and the new code calls the shared method with 0L, which passes PAGE_SIZE (6) and cursor 0 in the same slots. For a later page whose last loaded picture has PictureID 812, the old code passes (mLeagueOrganizerID, 6, 812, this) and the new path reaches the same call through the shared method. In both cases currentRequest is set and registered before anything else runs. The first call's argument changes from the int literal 0 to 0L. getMorePagesFromServer already passes a long there, so the parameter is long-compatible.

Edge cases hold. A null last item still leaves time at 0L, because I keep that computation as it is. The end-of-feed and in-flight guards still come before any request. An empty first response still gives one footer row reading end of feed, because getItemCount returns 1 for an empty list just as before. The activity is still started with a LEAGUE_ORGANIZER_ID extra of type long, and onCreate reads it the same way. The dependency-injection registration refers only to the class, which does not change.

A test should pin down that the first data manager call after onCreate uses page size 6 and cursor 0. It should also check that binding the last row of a six-item page issues exactly one more call with the last PictureID as the cursor, and that a second bind while that call is pending issues none. Adapter counts are worth asserting too: 0 before any response, 1 after an empty response, and n + 1 after n pictures. After an empty response the footer text should be the end-of-feed string.

@@ -48,6 +48,10 @@
 		, GenericRecycleViewAdapter.OnViewHolderClick, GenericRecycleViewAdapter.ViewProvider<PictureInfoExtended>
 {
 	private long mLeagueOrganizerID;
+	/**
+	 * Number of pictures asked for in every page request, the first one included.
+	 */
+	private static final int PAGE_SIZE = 6;
 
 	@Inject
 	ImageLoader mImageLoader;
@@ -124,15 +128,8 @@
 			@Override
 			public int getItemCount()
 			{
-				if (mData == null)
-				{
-					return 0;
-				}
-				if (mData.size() == 0)
-				{
-					return 1;
-				}
-				return mData.size() + 1;
+				// One footer row follows the pictures, even before any picture has loaded.
+				return mData == null ? 0 : mData.size() + 1;
 			}
 		};
 		mRecycleAdapter.setViewProvider(this);
@@ -144,29 +141,21 @@
 		if (mData != null)
 		{
 			mRecycleAdapter.setItems(mData);
-			setNoDataEmptyViewForList();
-		}
-		else
-		{
-			setLoadingDataEmptyViewForList();
-		}
-		// First page: 6 items from cursor 0.
-		currentRequest = mDataManager.getExtendedPicturesForLeagueOrganizerSite(mLeagueOrganizerID, 6, 0,this);
-		addOngoingRequest(this, currentRequest);
+		}
+		setEmptyViewLoading(mData == null);
+		// First page: PAGE_SIZE items from cursor 0.
+		requestPage(0L);
 		// mEndOfFeedReached starts false, so the footer initially reads "loading more".
 		setEmptyState(mEndOfFeedReached ? EmptyState.END : EmptyState.LOADING);
 	}
 
-	private void setLoadingDataEmptyViewForList()
-	{
-		mProgressBar.setVisibility(View.VISIBLE);
-		mEmptyText.setVisibility(View.GONE);
-	}
-
-	private void setNoDataEmptyViewForList()
-	{
-		mProgressBar.setVisibility(View.GONE);
-		mEmptyText.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the progress view while loading, or the no-data text otherwise.
+	 */
+	private void setEmptyViewLoading(boolean loading)
+	{
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mEmptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -188,7 +177,16 @@
 		// mData must be non-empty here; bindView only calls this once items exist.
 		PictureInfoExtended last = mData.get(mData.size() - 1);
 		if(last != null) time = last.PictureID;
-		currentRequest = mDataManager.getExtendedPicturesForLeagueOrganizerSite(mLeagueOrganizerID, 6, time, this);
+		requestPage(time);
+	}
+
+	/**
+	 * Issues one page request of PAGE_SIZE items from the given cursor and records it as the
+	 * in-flight request, so the guards in getMorePagesFromServer see it.
+	 */
+	private void requestPage(long cursor)
+	{
+		currentRequest = mDataManager.getExtendedPicturesForLeagueOrganizerSite(mLeagueOrganizerID, PAGE_SIZE, cursor, this);
 		addOngoingRequest(this, currentRequest);
 	}
 
@@ -209,20 +207,19 @@
 		{
 			mData = new ArrayList<>();
 		}
-		// An empty or null page marks the end and switches the footer text. setItems is still
-		// called so the adapter redraws its rows.
+		// An empty or null page marks the end and switches the footer text. setItems runs in
+		// either case so the adapter redraws its rows.
 		if (response == null || response.isEmpty())
 		{
 			mEndOfFeedReached = true;
 			setEmptyState(EmptyState.END);
-			mRecycleAdapter.setItems(mData);
 		}
 		else
 		{
 			// New pages are appended, so earlier items keep their indices for onRecycleItemClick.
 			mData.addAll(response);
-			mRecycleAdapter.setItems(mData);
-		}
+		}
+		mRecycleAdapter.setItems(mData);
 		currentRequest = null;
 	}
 
